The start command saves only the splash screen, which is probably not what a user is left looking at. The splash most likely hands over to another screen (login or main) once it has reached the server, so the picture never shows the first real screen reached against the stand-in.

The command should keep saving the splash shot as it does now. It should then let the splash finish its work, open whatever screen it starts next, and save that one too. The console line should say where the second picture went, or that the splash started no next screen.

Today `start()` launches the stand-in and fills in the custom host on `ChangeHostActivity`. It then builds `SplashScreenActivity` with `setup()` and right away takes its decor view, measures and lays it out at 480 by 800, draws it into an ARGB_8888 bitmap and writes `target/start-screen.png`. Nothing runs after `setup()` returns. Any `Handler` post, delayed task or callback the splash queued on the main looper is never executed. Any activity it would go on to start is never opened.

A splash screen is, by name, a screen the user leaves. Its job here is probably to contact the configured host and then move on. So the one image the command produces shows a transitional screen. The screen that shows whether the app really works against the stand-in's seed data is never captured. That gap belongs to this file's own job of reaching the first screen as a user would.

My plan has three steps. First, keep the splash shot exactly as it is. Second, let the main looper run, including delayed tasks up to a bounded time. Third, ask Robolectric's shadow of the splash for the next started intent. If there is one with a component, I resolve the class, build it with `Robolectric.buildActivity(nextClass, next)` so its extras arrive intact, call `setup()`, and shoot it into `target/start-screen-next.png`. The drawing steps now run twice, so I move the measure, layout, draw and compress sequence into a private static `shoot(Activity, File)` helper. The comments about the exact 480 by 800 measure specs, native graphics mode and PNG quality move with it unchanged.

For waiting I use `ShadowLooper.idleMainLooper(SPLASH_WAIT_SECONDS, TimeUnit.SECONDS)` with 10 seconds. I prefer it to draining everything, because a splash that keeps reposting a runnable would otherwise keep the command busy with no bound. A fixed virtual interval also costs no wall-clock time, since the looper clock is simulated. If the splash waits on a real network reply from a background thread, the reply may not be in when the interval ends. In that case no intent has been started yet and the command reports that. That is honest output, not a failure, and it keeps the original screenshot untouched.

The edge cases are these. `getNextStartedActivity()` can return null, and an intent can be implicit with no component. Both lead to no second shot and the message ", splash started no next screen". The class name comes from the intent and goes through `Class.forName(...).asSubclass(Activity.class)`. That loads it in the same sandboxed class loader as this test and fails loudly if it is somehow not an activity. The stand-in is still stopped in the `finally` block, which now also covers the extra looper idling and the second activity.

Take the seed data as an example. Today the console prints the stand-in host, the seed credentials and "screenshot: …/target/start-screen.png", and only that one file exists. Suppose the splash posts a two-second delayed start of a login activity. Afterwards the same first file is written and `target/start-screen-next.png` shows the login screen. The line ends with ", next screen: …/target/start-screen-next.png". If the splash starts nothing within the 10 seconds, the line ends with ", splash started no next screen" and only the first file exists.

The rest has to follow. The new imports are `Activity`, `Intent`, `TimeUnit`, `Shadows` and `ShadowLooper`, all from the platform, the JDK or Robolectric, which the file already runs on. The class Javadoc names the output file, so it has to mention the second file. The `StandInTesting` references and the stand-in start and stop stay as they are. The class name and its single `start` test method stay too, so `-Dtest=StartAppShot` still selects it.

The command asserts nothing, so there is no check to loosen. A follow-up test could pin down that, with the seed data, the splash does start a component within the wait. That would turn the ", splash started no next screen" case into a visible failure instead of a quiet message.

@@ -5,6 +5,8 @@
  */
 package com.talranex.mobile.hosts.android;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,24 +18,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandIn;
 
 /**
  * The start command (README): runs the server stand-in with stubs/seed.json, sets its host on the
  * change-host screen, launches the launcher (SplashScreenActivity) and saves what it shows to
- * target/start-screen.png. Not named *Test, so the normal test run leaves it out:
+ * target/start-screen.png. It then lets the splash run on and, if it starts another screen, saves
+ * that one to target/start-screen-next.png. Not named *Test, so the normal test run leaves it out:
  * mvn -q test -Dtest=StartAppShot
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppShot {
+
+    /** How long (main looper time) the splash may run before its next screen is looked for. */
+    private static final long SPLASH_WAIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,24 +56,43 @@
             changeHost.findViewById(R.id.ch_change).performClick();
 
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            View root = splash.getWindow().getDecorView();
-            // Measuring and laying out at exactly 480 by 800 px makes the view tree match the
-            // bitmap below, so the whole screen fills the image.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            // GraphicsMode NATIVE makes this draw real pixels rather than an empty bitmap.
-            root.draw(new Canvas(bitmap));
-            File shot = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                // Quality 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File shot = shoot(splash, new File("target/start-screen.png"));
+
+            // The splash only stays up until it moves on; let its pending and delayed main-thread
+            // work run, then open and shoot whatever screen it started next.
+            ShadowLooper.idleMainLooper(SPLASH_WAIT_SECONDS, TimeUnit.SECONDS);
+            Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+            File nextShot = null;
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextClass =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
+                nextShot = shoot(nextActivity, new File("target/start-screen-next.png"));
             }
             System.out.println("Stand-in at " + standIn.host() + " (seed host " + StandInTesting.EMAIL + " / "
-                    + StandInTesting.PASSWORD + "); screenshot: " + shot.getAbsolutePath());
+                    + StandInTesting.PASSWORD + "); screenshot: " + shot.getAbsolutePath()
+                    + (nextShot != null ? ", next screen: " + nextShot.getAbsolutePath()
+                            : ", splash started no next screen"));
         } finally {
             standIn.stop();
         }
     }
+
+    /** Draws the activity's decor view at 480 by 800 px and writes it to the given file as a PNG. */
+    private static File shoot(Activity activity, File shot) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Measuring and laying out at exactly 480 by 800 px makes the view tree match the
+        // bitmap below, so the whole screen fills the image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // GraphicsMode NATIVE makes this draw real pixels rather than an empty bitmap.
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // Quality 100 has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
 }
